The referral id in a member record does not come back in a stable form. When the server sends it as a bare number, Gson stores it as a Double, so a referral id of 12 reads back as 12.0 and prints as "12.0". When the same id arrives as a string, it reads back as "12". Code that shows the id, compares it or sends it back gets different answers for the same member. Reading the referral id should always give the same plain text, or null when there is none. How the field is stored must stay the same.

The field mIdRefferal is declared as Object and filled by Gson through its SerializedName annotation. getIdRefferal hands it back untouched. With a declared type of Object, Gson picks the Java type from the JSON token. A JSON null gives null and a string gives a String. A bare number goes through Gson's default Object handling and comes out as a Double. So a server that sends id_refferal as 12 leaves a Double 12.0 in the field, and any caller that does String.valueOf on it gets "12.0". The same member served with "12" gives "12". The class comment also says the getters only read the fields with no checks, so nothing evens this out today.

The root cause is the declared type. Changing the field to String looks tempting, because Gson's String handling accepts a bare number and keeps its literal text, just as the saldo_member comment explains. But the type decides how Gson writes the record back out too, and the public setter takes an Object. Any caller that sets a non-string, or any saved copy of the record, would be affected. So I leave the field, its annotation and the setter's stored value exactly as they are. The fix goes into the read path only.

getIdRefferal keeps its Object return type so that existing call sites still compile. It now always returns either null or a String built by one private static helper. In that helper, null stays null. A Number is rebuilt as a BigDecimal from its own text, stripped of trailing zeros and written with toPlainString. Anything else, mostly a String, returns its own text unchanged. I go through BigDecimal instead of casting to long, because a cast silently cuts off a real fraction and breaks on values beyond the long range. BigDecimal also turns exponent forms into plain digits.

Two examples show the difference. For JSON {"id_refferal": 12}, the getter today returns Double 12.0, whose text is "12.0". With the change it returns "12". For {"id_refferal": 10000000000}, Gson produces a Double whose toString is "1.0E10". Today a caller sees that scientific form; with the change the getter gives "10000000000". For {"id_refferal": "12"}, the result is "12" both before and after. A value of 12.5 keeps its fraction as "12.5" rather than being rounded.

There are several edge cases. Zero gets its own branch returning "0", because stripping trailing zeros from a zero BigDecimal has not always given a clean "0" on every runtime, and signum makes the intent plain. A Double that is NaN or infinite has text that BigDecimal rejects. In that case the NumberFormatException is caught and the original text is returned, which keeps the getter from throwing. Gson would probably not produce those values from strict JSON anyway. Ids past about 2 to the 53rd have already lost precision inside the Double before the getter sees them. The helper cannot recover them, and only a server sending strings would. If Gson is configured elsewhere to keep numbers lazily parsed, that Number's text is the raw digits, and BigDecimal handles it the same way.

Other things have to change to stay accurate. The header comment claims every getter only reads its field with no checks, so it gets a clause naming the referral getter as the exception. The setter's comment says any object is accepted. It stays true, but now also says the stored value is kept as given while the getter still reports it as text. The field itself gets a short comment explaining why it stays an Object and that reads should go through the getter. The import for BigDecimal is new.

Nothing else moves. The other getters and setters are untouched, so the login flow that copies id, username, email, phone, bank, account details and balance into preferences keeps getting exactly what it gets today. The response wrapper that hands a ModelUser to its setter is unaffected, because nothing about construction or the field layout changes.

A test should pin down the behaviour by parsing small JSON snippets with a plain Gson instance and checking getIdRefferal. It should get "12" for both 12 and "12", "10000000000" for 10000000000, "12.5" for 12.5, "0" for 0, and null when the key is missing or null. It should also call setIdRefferal with an Integer and a Double 7.0 and expect "7" both times. Finally, it should confirm that serializing a record set with a Double still writes a number, so the stored form has not changed.

@@ -1,12 +1,15 @@
 /*
  * Holds one member record read from JSON by Gson: each private field is filled by reflection from
  * the key named in its SerializedName annotation, and the getters and setters only read or replace
- * those fields with no checks. A key absent from the JSON leaves its field null, so callers need a
+ * those fields with no checks, except that getIdRefferal reports the referral id as text (see
+ * there). A key absent from the JSON leaves its field null, so callers need a
  * null check on any getter before using its value.
  */
 package com.mobile.hoki777x.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelUser {
 
@@ -14,6 +17,11 @@
     private String mEmail;
     @SerializedName("id_member")
     private String mIdMember;
+    /**
+     * Left as Object so Gson can fill it from whatever the server sends: null, a string, or a bare
+     * number, which Gson's Object handling turns into a Double (12 becomes 12.0). Read it through
+     * getIdRefferal, which evens these out.
+     */
     @SerializedName("id_refferal")
     private Object mIdRefferal;
     @SerializedName("lastlogin")
@@ -59,13 +67,17 @@
         mIdMember = idMember;
     }
 
+    /**
+     * Returns the referral id as a String, or null when none was given. A numeric id comes back
+     * without the fraction Gson adds, so 12 and "12" in the JSON both give "12".
+     */
     public Object getIdRefferal() {
-        return mIdRefferal;
+        return normalizeIdRefferal(mIdRefferal);
     }
 
     /**
-     * Accepts any object, so a value set here need not match the types Gson would produce from the
-     * JSON.
+     * Accepts any object and stores it unchanged, so a value set here need not match the types Gson
+     * would produce from the JSON; getIdRefferal still reports it in the same text form.
      */
     public void setIdRefferal(Object idRefferal) {
         mIdRefferal = idRefferal;
@@ -159,4 +171,27 @@
         mUsernameMember = usernameMember;
     }
 
+    /**
+     * Turns a referral id as Gson or a caller left it into plain text. Numbers are written without
+     * a trailing fraction or exponent, so 12.0 gives "12" and 1.0E10 gives "10000000000"; a number
+     * with a real fraction such as 12.5 keeps it. Any other value gives its own text.
+     */
+    private static String normalizeIdRefferal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
 }
